When a page copies text to the clipboard, the user gets no confirmation unless the caller remembers to issue a separate toast call right after. The listener should offer a single copy call with an optional confirmation message. Existing implementations must keep compiling unchanged.

The listener declares `onClipboard(String text)`, which only copies, and `onShowToast(String message)`, which only shows a message. Any code that wants the usual "copied" confirmation has to call both, in the right order, every time. Nothing in the contract ties the two together, so a caller that forgets the second call leaves the user unsure whether anything happened. The gap belongs to this listener's own job of mapping page actions to client behaviour, so it is worth closing here.

The obvious route would be another abstract method next to `onClipboard`. That would break `DXHJSBridge`, which implements this interface and currently provides `onClipboard` only in its one-argument form. Instead I give the new two-argument `onClipboard` a default body. It calls the existing `onClipboard(text)` and then `onShowToast(message)`. Every implementor gets the behaviour for free, and any implementor can still override it to, for example, show a native snackbar instead. This needs Java 8 language level for default interface methods. The build probably already allows it, but that still has to be checked.

Edge cases: a null or zero-length message means "copy silently", so the method falls back to exactly what the one-argument call does today. The copy always happens before the toast, so the message never appears for a copy that has not been attempted. The one-argument method keeps its signature and meaning, so existing calls are unaffected. Its doc now states that it only copies and points to the new overload. Exposing the overload to page scripts is a separate step in the bridge and is not part of this contract. A test should use a recording implementation and check three cases: the call order, that a null message skips `onShowToast`, and that an empty message also skips it.

Example: today, `onClipboard("abc")` copies "abc" and nothing else, and a two-argument call does not compile. With the overload, `onClipboard("abc", "已复制")` copies "abc" and then shows "已复制". `onClipboard("abc", null)` only copies "abc", the same as the old call.

@@ -44,10 +44,21 @@
 	 */
 	void onCallPhone(String num);
 	/**
-	 * 复制到剪贴板
+	 * 复制到剪贴板，只复制文本；需要提示用户时用带message的方法
 	 * @param text
 	 */
 	void onClipboard(String text);
+	/**
+	 * 复制到剪贴板，并用toast提示用户
+	 * @param text 要复制的文本
+	 * @param message 复制后显示的提示，为null或空时不提示
+	 */
+	default void onClipboard(String text, String message) {
+		onClipboard(text);
+		if (message != null && message.length() > 0) {
+			onShowToast(message);
+		}
+	}
 	/**
 	 * 显示url
 	 * @param url
